The ringtone product page goes wrong when it is set up a second time with another item. An install action still waiting for its download can hand over the newer item's file under the earlier ringtone's artist and title, or assign the wrong sound to a contact. The earlier preview is not stopped, and an item that is not a ringtone leaves the old cover, texts, player and working buttons on screen. Each action should deliver the file of the ringtone it was tapped for, or nothing if that file is gone, and the page should show only the current item.

The two use buttons work with delayed actions. A tap builds an Action0, and the base class decides when it runs, which is probably once the download is complete. Between the tap and that moment the widget can be set up again, because initWidget is an ordinary public method and nothing in it assumes a single call.

The cause of the mix-up is that the set-default action takes its data from two places with different lifetimes. The artist and title come from ringtoneItem, a final local captured at the tap. The file comes from downloadedFile, a base class field read when the action runs. After a second initWidget that field probably follows the new item, while the captured ringtone is still the old one. The contact action has the same weakness in quieter form: it passes only downloadedFile and FileType.RINGTONE, so nothing in the call even hints that the sound is the wrong one.

Take a ringtone A with artist "Nova" and title "Dawn", stored as dawn.mp3, and a ringtone B stored as tide.mp3. The user taps set-default on A, the widget is set up with B, and then A's action runs while downloadedFile holds tide.mp3. Under the present lines the listener receives tide.mp3, "Nova", "Dawn", so B's sound is installed under A's name. Under the new lines the action sees that A is no longer the shown ringtone, looks up A's own file and passes dawn.mp3, "Nova", "Dawn".

Reading downloadedFile at the tap and capturing it is the obvious shortcut, but it is wrong: the existing comment says the field is deliberately read when the action runs, since at the tap the download may not have finished. Dropping every action whose ringtone is no longer shown is also tempting. It would lose a legitimate request, though, if the page is merely refreshed with a new object for the same ringtone during a download. Looking the file up by item keeps the request and fixes the pairing.

So I remember the ringtone last set up in a field, shownRingtone, and let fileFor choose. If the tapped ringtone is the shown one, it returns downloadedFile exactly as today, which leaves the ordinary path alone. Otherwise it asks DownloadManagerUtils.getDownloadedFile for the tapped ringtone. This class already relies on that helper for finding an item's file, so no new way of locating downloads appears. What still has to be checked is that the helper finds the file by the moment the action runs; I expect so, since the action exists to follow a download.

The lookup can come back null, for instance when the file has been deleted in the meantime. For a ringtone that is no longer shown I then report nothing, because there is no correct file to offer and the user has moved on. For the shown ringtone I keep passing whatever downloadedFile holds, even null, so the listener's contract on the normal path does not shift. That is why the condition in both actions is file != null || ringtoneItem == shownRingtone and not a plain null test.

The order inside initWidget matters. The base setup may already change downloadedFile, or conceivably run something that was waiting, before this class reaches its own lines. If shownRingtone still pointed at A during that time, fileFor would trust a field that might belong to B. I therefore set it to null before super.initWidget and assign the new ringtone only afterwards. While it is null every action goes through the lookup, which is correct whichever item the base class has reached.

The preview is the second symptom. The stop call in this class sits in onParentActivityPaused, and a second setup does not pause the activity. With another ringtone the code goes straight to audioWidget.setSrc; whether that silences a running preview by itself has to be checked, but an explicit stop beforehand should do no harm. With a non-ringtone item not even setSrc is reached. I stop the preview only when a ringtone was shown before and the new item is a different object, so a first setup makes no extra call and repeating the same object does not interrupt listening. A refresh with a new object for the same ringtone does stop it, which I accept.

The third symptom is what remains for an item of another type. The comment there promises empty views and no listeners, and that holds only if no ringtone came first. Set the widget up with "Nova" and then with a non-ringtone item: today the artist view still reads "Nova" and both buttons still act on A. With the new else branch the artist and name become empty strings, both cover images are cleared and both listeners are null.

Two details belong to that clearing. A cover still loading could arrive after the image is emptied, so I cancel the Picasso requests for both image views first. The player would still hold A's source; I do not know that setSrc tolerates null, so I hide the player instead and show it again before the next ringtone's setSrc. On a first setup that show call changes nothing as long as the layout starts with the player visible, which is probably the case but worth a glance.

ProductActivity creates the widget with new RingtoneDetailsWidget(context), and that constructor call stays valid. The public methods keep their signatures, and the new field and the two helpers are private. The class comment gains a sentence on repeated setup, and the comment about when downloadedFile is read has to describe the new choice of file.

A test should hold an action for A, set the widget up with B, run the action and check that the listener gets A's file with A's artist and title; the contact button needs the same case. It should also pin that a missing file for A leads to no call, that an action for the ringtone still on screen passes downloadedFile, and that a non-ringtone item after A stops the preview and leaves empty texts and buttons that do nothing.

@@ -4,7 +4,9 @@
  * action that reports the downloaded file to the install-click listener. The action is passed with
  * the item to setOnDownloadedAction, and the base class decides when it runs.
  * showUseButtonsVisible chooses between the use buttons and the buy button with price. Pausing the
- * parent activity stops the preview.
+ * parent activity stops the preview. initWidget may be called again with another item: the preview
+ * of the ringtone before it stops, and an action still waiting for its download reports the file
+ * of the ringtone it was tapped for.
  */
 package com.calrinix.portail.ui.widget;
 
@@ -52,6 +54,10 @@
     @BindView(R.id.ringtone_details_assign_to_contact)
     View assignToContactButton;
 
+    // The ringtone that initWidget last set up. It is null before the first one, while the base
+    // setup runs, and after an item of another type.
+    private RingtoneItem shownRingtone;
+
     public RingtoneDetailsWidget(Context context) {
         super(context);
     }
@@ -71,20 +77,33 @@
 
     @Override
     public void initWidget(AbstractItem abstractItem) {
-        // Base setup runs first. picasso, onInstallButtonClick and downloadedFile used below
-        // belong to the base class.
+        // The base setup may already change downloadedFile, so no ringtone counts as shown until
+        // it is done.
+        RingtoneItem previousRingtone = shownRingtone;
+        shownRingtone = null;
+
+        // Base setup runs before any view is touched. picasso, onInstallButtonClick and
+        // downloadedFile used below belong to the base class.
         super.initWidget(abstractItem);
 
-        // An item of any other type gets only the base setup; the ringtone views stay empty and
-        // the buttons get no listeners.
+        // The preview of the ringtone shown before must not play on under another item.
+        if (previousRingtone != null && previousRingtone != abstractItem) {
+            audioWidget.stop();
+        }
+
+        // An item of any other type gets only the base setup; the ringtone views are left empty
+        // and the buttons without listeners.
         if (abstractItem instanceof RingtoneItem) {
             final RingtoneItem ringtoneItem = (RingtoneItem) abstractItem;
+            shownRingtone = ringtoneItem;
 
             picasso.load(ringtoneItem.getCover()).into(smallImage);
             picasso.load(ringtoneItem.getCover()).into(bigImage);
             artist.setText(ringtoneItem.getArtist());
             name.setText(ringtoneItem.getName());
 
+            // An item of another type may have hidden the player.
+            ViewUtil.showViews(audioWidget);
             audioWidget.setSrc(ringtoneItem.getPreview());
 
             setDefaultButton.setOnClickListener(new OnClickListener() {
@@ -96,9 +115,12 @@
                         Action0 action0 = new Action0() {
                             @Override
                             public void call() {
-                                // downloadedFile is read when the action runs, not when the button
-                                // is clicked.
-                                onInstallButtonClick.onSetDefaultRingtoneClicked(downloadedFile, ringtoneItem.getArtist(), ringtoneItem.getTitle());
+                                // The file is chosen when the action runs, not when the button is
+                                // clicked. By then the widget may show another item.
+                                File file = fileFor(ringtoneItem);
+                                if (file != null || ringtoneItem == shownRingtone) {
+                                    onInstallButtonClick.onSetDefaultRingtoneClicked(file, ringtoneItem.getArtist(), ringtoneItem.getTitle());
+                                }
                             }
                         };
 
@@ -114,7 +136,10 @@
                         Action0 action0 = new Action0() {
                             @Override
                             public void call() {
-                                onInstallButtonClick.onSetPersonalItemClicked(downloadedFile, FileType.RINGTONE);
+                                File file = fileFor(ringtoneItem);
+                                if (file != null || ringtoneItem == shownRingtone) {
+                                    onInstallButtonClick.onSetPersonalItemClicked(file, FileType.RINGTONE);
+                                }
                             }
                         };
 
@@ -122,7 +147,36 @@
                     }
                 }
             });
-        }
+        } else if (previousRingtone != null) {
+            clearRingtoneViews();
+        }
+    }
+
+    // downloadedFile follows the item on screen, so it is used only for the ringtone shown now. The
+    // file of any other ringtone is looked up, and is null if it no longer exists.
+    private File fileFor(RingtoneItem tappedRingtone) {
+        if (tappedRingtone == shownRingtone) {
+            return downloadedFile;
+        }
+
+        return DownloadManagerUtils.getDownloadedFile(tappedRingtone);
+    }
+
+    private void clearRingtoneViews() {
+        // A cover that is still loading would otherwise appear in the emptied view.
+        picasso.cancelRequest(smallImage);
+        picasso.cancelRequest(bigImage);
+        smallImage.setImageDrawable(null);
+        bigImage.setImageDrawable(null);
+
+        artist.setText("");
+        name.setText("");
+
+        // The player still holds the source of the old ringtone.
+        ViewUtil.hideViews(audioWidget);
+
+        setDefaultButton.setOnClickListener(null);
+        assignToContactButton.setOnClickListener(null);
     }
 
     @Override
